On the cartoon details page, the "continue watching" button does nothing when there is no watch record for the cartoon yet. A first-time viewer has to find chapter one in the strip or the chapter dialog instead. Tapping it should start the first chapter in that case. After the page switches to another cartoon, the button also must not reuse the previous cartoon's record.

The click handler for tv_last_chapter reads the view's tag, which is the watch-record chapter id, and passes it to presenter.loadChapter. It finds the index with indexOfChapter over the adapter's list. When the tag is null the tap falls through silently. bindDetails sets that tag only when getRecord_id() is non-empty and leaves it alone otherwise. So a user who has never opened this cartoon gets a dead button. The same rule also causes a second problem. If onNewIntent switches the page from a cartoon with record "55" to one with an empty record, tv_last_chapter keeps the tag "55". A tap then asks the presenter for chapter "55" under the new cartoonId, and the index comes from a list that probably does not contain that id.

I want the button to mean "start or continue". When no record exists, it should start the first chapter. The chapter dialog's onChapterClick already shows how a user-chosen chapter should play: it sets the adapter's selected id, calls notifyDataSetChanged, then calls playChapter. I reuse that sequence for chaptersAdapter.getData().get(0) at position 0. The strip then highlights the chapter that is about to play, and playChapter still applies its null and presenter checks. I could instead look the first chapter up in detailsData.getChapters(). But showBookChapter computes the next id from the adapter's list and the index, so taking the chapter from the adapter keeps the index consistent with that lookup.

For the stale record, bindDetails should clear the tag when the response has no record id, so the tag always reflects the latest details response. That is the smallest change that keeps the fallback correct after onNewIntent or a "c" reload. The comments on the click handler and on the tag assignment describe the old "tap does nothing" and "no new tag is set" behaviour and need to be corrected.

Edge cases come first. Before the first details response, chaptersAdapter is null, so the fallback checks it and does nothing. If the response has no chapters, getData() is probably an empty list, because setNewData(null) on these adapters yields an empty list, and the size check also guards it. With a record present, nothing changes: the tag path runs exactly as before. A test should open a cartoon whose details have an empty record id and chapters with ids "101" and "102", then tap tv_last_chapter. Today that tap does nothing. With the change, the presenter gets loadChapter(cartoonId, "101", 0), the viewer opens, and the adapter's selected id becomes "101". A second test should load a cartoon with record "55" and then deliver an intent for another cartoon with an empty record. It should assert that the tag is null and that the tap plays that cartoon's first chapter rather than "55".

@@ -196,14 +196,21 @@
                     case R.id.tv_last_chapter:
                         //最后一集
                         if (v.getTag() != null) {
-                            // The tag is the watch-record chapter id set by bindDetails; with no
-                            // record the tag stays null and the tap does nothing. The index is
-                            // looked up in the adapter's list, or in null when no adapter exists
-                            // yet.
+                            // The tag is the watch-record chapter id set by bindDetails. The index
+                            // is looked up in the adapter's list, or in null when no adapter
+                            // exists yet.
                             String chapterId = (String) v.getTag();
                             if (presenter != null) {
                                 presenter.loadChapter(cartoonId, chapterId, AppUtils.getInstance().indexOfChapter(chaptersAdapter != null ? chaptersAdapter.getData() : null, chapterId));
                             }
+                        } else if (chaptersAdapter != null && chaptersAdapter.getData().size() > 0) {
+                            // No watch record yet: start from the first chapter, highlighting it
+                            // in the strip the same way the chapter dialog does. Before the first
+                            // details response, or with no chapters, the tap does nothing.
+                            CartoonChapterInfo firstChapter = chaptersAdapter.getData().get(0);
+                            chaptersAdapter.setSelectedId(firstChapter.getId());
+                            chaptersAdapter.notifyDataSetChanged();
+                            playChapter(firstChapter, 0);
                         }
                         break;
                     case R.id.btn_like:
@@ -669,10 +676,13 @@
         ((TextView) findViewById(R.id.tv_view)).setText(String.format(AdDataStore.getInstance().getStrings().getDetails_look(), AppUtils.getInstance().formatCountString(detailsData.getView_num(), true)));
         // 继续观看
         TextView lastChapterTextView = findViewById(R.id.tv_last_chapter);
-        // The record id becomes the tag that the last-chapter click reads; if the id is empty, no
-        // new tag is set.
+        // The record id becomes the tag that the last-chapter click reads; if the id is empty, the
+        // tag is cleared so a record from a previously shown cartoon is not reused and the click
+        // starts the first chapter instead.
         if (!TextUtils.isEmpty(detailsData.getRecord_id())) {
             lastChapterTextView.setTag(detailsData.getRecord_id());
+        } else {
+            lastChapterTextView.setTag(null);
         }
         // The continue text comes from the response's chapters; if there are none, it falls back
         // to the adapter's existing list, and it is left unchanged if there is no adapter yet.
